Only a divider bar's text and head image can change once it exists. Its background, text colour, text size, text alignment and the head's size are fixed when it is built, so a skin change, a highlighted state or a new row height means throwing the bar away and building another. Let a live bar be restyled in all these respects, each independently, and let it return to the skin background and to the default text alignment. Bars built as today must look exactly as they do now, and restyling a recycled bar must be harmless.

The class comment sums up the present state: the constructor does all the layout, and SetTextData and SetHeadBmp change content later. Everything about the look goes in once, as constructor arguments, and there is no way to reach it afterwards. The background goes onto _rootContainer, the colour, size and gravity go onto _oTextViewText, and the head's side length is worked out from nHeigth into a local. All those objects are private, so a caller that wants a different colour has to build a new bar.

Two parts of the look involve a rule as well as a platform call, and those are the parts a caller could not easily reproduce even with access to the views. The background has a fallback: a null drawable means the skin's "switch_on.png". The gravity has a rule: a positive value is combined with Gravity.CENTER_VERTICAL, while zero or less leaves the TextView alone. If I write later setters beside the constructor and leave the constructor as it is, both rules exist twice and can drift apart. So I want one method per property, with the constructor calling the same methods.

I consider a single restyling method that takes size, colour and gravity together, mirroring the constructor's argument order. It would be shorter, but a caller that only wants a highlight colour would have to remember the size and gravity the bar was built with, and the bar offers no way to read them back. Separate SetTextColor, SetTextSize and SetTextGravity avoid that. Handing out the inner TextView would also be flexible, but it would let callers bypass the vertical centring and would tie them to the bar's internal structure.

Gravity needs the most care. In the constructor, zero or less can simply skip the call, because the view is fresh and still has its default. On a live bar, skipping is wrong: after a right-aligned state, asking for 0 would leave the text on the right. So I read the TextView's own gravity right after setting its text, colour and size and keep it in _nDefTextGravity, and SetTextGravity puts it back for non-positive values. At construction this sets the value the view already has, so nothing changes for a new bar. I prefer reading the value to hard-coding top and start, because a theme may supply something else.

With concrete values, a bar built with Gravity.LEFT gets 3 | 16, which is 19, both under the present lines and through the new method. If it is later given Gravity.RIGHT, it gets 5 | 16, which is 21, where today there is no call to make at all. If it is then given 0, it returns to whatever getGravity reported before any alignment was applied.

For the background, SetBarBackground takes over the whole choice. Null loads the skin drawable again at that moment, which probably means a skin change can be picked up by passing null, though that depends on how SkinInfo resolves the name and still has to be checked. There is one platform detail to be honest about: a drawable with its own padding, such as a nine-patch, gives that padding to the view, and a later drawable without padding leaves it in place. I do not try to undo this, since I would then have to decide which padding belongs to the layout, so the method's comment states it.

The head size is nHeigth minus 12 dp, which the existing comment explains as the height less the top and bottom margins. I move that sum into a small private GetHeadSize, so that the constructor and FitHeadToHeight cannot disagree about it. Suppose the density makes 12 dp equal to 36 pixels. A bar built at height 120 has a head of 84 by 84. If its row grows to 180, the head stays at 84 today, whereas FitHeadToHeight(180) makes it 144.

FitHeadToHeight changes only the head. The bar's outer height belongs to whoever placed it in a parent, and that parent may use params of its own kind, so I would rather not write to them from inside the bar. The method's name and comment say so. It alters width and height on the params the head already has and sets them again, which asks for a new layout pass and keeps the other values in them, such as a margin. It also works while the head is hidden, so a bitmap supplied later appears at the right size.

Small heights deserve a thought. With the same 36 pixels, a height of 35 gives -1, which LinearLayout reads as MATCH_PARENT, not as a tiny image. In a live resize, for example while a row collapses, that would make the head suddenly fill the bar, so FitHeadToHeight stops at 0. I leave the constructor's result unclamped, because bars built as today have to look exactly as they do now, and a cap there would be a separate decision.

The class comment says RecycleRes drops the references, so the new methods have to cope with that. Those that touch the text or the head check their view for null first. The background method checks _contContext instead, because the constructor sets it before anything else and it is what the skin lookup needs. After recycling, each of these calls therefore does nothing, and the size helper is never reached with a missing context, because FitHeadToHeight tests the head before it.

Having the constructor call public methods means that a subclass overriding one of them would be called before its own fields are set. I accept this, because the names are new and a subclass already using them is unlikely, and the alternative is a private twin for every method. The order inside the constructor matters, though: SetBarBackground runs only once _rootContainer is found, the text calls run only after the TextView exists, and SetTextGravity runs only after its default gravity is stored.

Existing callers need no change, since both constructors keep their signatures. CommonTool builds its bar with a null bitmap, and FormControlsTest sets an 8 by 8 bitmap on a bar and then clears it with null; neither path touches anything that now behaves differently.

A test should pin down the transitions rather than the plain setters: gravity going from positive to 0 and matching the gravity of a bar built with 0, a custom background going back to the skin one through null, and the head's layout params after FitHeadToHeight at a normal height and at one below 12 dp, where both sides should be 0. It should also fit a hidden head, then supply a bitmap and check the size. Finally, it should call every new method after RecycleRes and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar inside an inflated container. It has a background, an optional square
  * head image and a text that fills the remaining width. The constructor does all the layout.
- * SetTextData and SetHeadBmp change content later, and RecycleRes clears the children and drops
- * the references.
+ * SetTextData and SetHeadBmp change content later. SetBarBackground, SetTextColor, SetTextSize,
+ * SetTextGravity and FitHeadToHeight change the look later, and the constructor shares their
+ * rules. RecycleRes clears the children and drops the references.
  */
 package com.sk.ui.views;
 
@@ -33,6 +34,8 @@
     private LinearLayout _rootContainer = null;
     private TextView _oTextViewText = null;
     private ImageView _oImgViewHead = null;
+    // The gravity the TextView had before any was applied; SetTextGravity goes back to it.
+    private int _nDefTextGravity = 0;
 
     public SKDividerBar(Context context, AttributeSet attrs, int nWidth, int nHeigth, Bitmap bmpHead, String strData, int nTextSize, int nTextClr, int nTextGravity, Drawable bgDrawable) {
         super(context, attrs);
@@ -43,19 +46,9 @@
         _root = (ViewGroup) inflater.inflate(R.layout.sk_divider_bar, this, true);
 
         _rootContainer = (LinearLayout) _root.findViewById(R.id.id_divider_bar_root);
-        // With no drawable passed in, the skin's "switch_on.png" is used as the background.
-        if (null == bgDrawable) {
-            // 默认Drawable
-            Drawable drawable = SkinInfo.GetSkinDrawable(context, "switch_on.png");
-            _rootContainer.setBackgroundDrawable(drawable);
-        }
-        else {
-            // App自定义注入Drawable
-            _rootContainer.setBackgroundDrawable(bgDrawable);
-        }
+        SetBarBackground(bgDrawable);
 
-        // 图片尺寸为高度减去上下边距
-        int nImgViewSize = nHeigth - DensityUtil.dip2px(context, 12);
+        int nImgViewSize = GetHeadSize(nHeigth);
         _oImgViewHead = new ImageView(context);
         _oImgViewHead.setLayoutParams(new LinearLayout.LayoutParams(nImgViewSize, nImgViewSize));
         _oImgViewHead.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,13 +72,11 @@
             strTxt = "";
         }
         _oTextViewText.setText(strTxt);
-        _oTextViewText.setTextColor(nTextClr);
-        _oTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nTextSize);
-        // A gravity of 0 or less keeps the TextView default. A positive one is ORed with vertical
-        // centring; for example, Gravity.LEFT (3) gives 3 | 16 = 19.
-        if (nTextGravity > 0) {
-            _oTextViewText.setGravity(nTextGravity | Gravity.CENTER_VERTICAL); //垂直居中
-        }
+        SetTextColor(nTextClr);
+        SetTextSize(nTextSize);
+        // The default has to be read before SetTextGravity can replace it.
+        _nDefTextGravity = _oTextViewText.getGravity();
+        SetTextGravity(nTextGravity);
         // Weight 1 lets the text take whatever width the head leaves.
         LinearLayout.LayoutParams lplp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lplp2.weight = 1;
@@ -125,6 +116,74 @@
         }
     }
 
+    /**
+     * Null brings back the skin's "switch_on.png". If the new drawable has no padding of its own,
+     * Android keeps the padding that the old one gave. Does nothing after RecycleRes.
+     */
+    public void SetBarBackground(Drawable bgDrawable) {
+        if (null == _contContext) {
+            return;
+        }
+        if (null == bgDrawable) {
+            // 默认Drawable
+            _rootContainer.setBackgroundDrawable(SkinInfo.GetSkinDrawable(_contContext, "switch_on.png"));
+        }
+        else {
+            // App自定义注入Drawable
+            _rootContainer.setBackgroundDrawable(bgDrawable);
+        }
+    }
+
+    public void SetTextColor(int nTextClr) {
+        if (null != _oTextViewText) {
+            _oTextViewText.setTextColor(nTextClr);
+        }
+    }
+
+    /**
+     * The size is in sp, as in the constructor.
+     */
+    public void SetTextSize(int nTextSize) {
+        if (null != _oTextViewText) {
+            _oTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, nTextSize);
+        }
+    }
+
+    /**
+     * A gravity of 0 or less gives the TextView default. A positive one is ORed with vertical
+     * centring; for example, Gravity.LEFT (3) gives 3 | 16 = 19.
+     */
+    public void SetTextGravity(int nTextGravity) {
+        if (null != _oTextViewText) {
+            if (nTextGravity > 0) {
+                _oTextViewText.setGravity(nTextGravity | Gravity.CENTER_VERTICAL); //垂直居中
+            }
+            else {
+                _oTextViewText.setGravity(_nDefTextGravity);
+            }
+        }
+    }
+
+    /**
+     * Resizes the head for a bar of the given height in pixels, also while the head is hidden.
+     * The height of the bar itself is left to its parent.
+     */
+    public void FitHeadToHeight(int nHeigth) {
+        if (null != _oImgViewHead) {
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            int nImgViewSize = Math.max(0, GetHeadSize(nHeigth));
+            ViewGroup.LayoutParams lpHead = _oImgViewHead.getLayoutParams();
+            lpHead.width = nImgViewSize;
+            lpHead.height = nImgViewSize;
+            _oImgViewHead.setLayoutParams(lpHead);
+        }
+    }
+
+    // 图片尺寸为高度减去上下边距
+    private int GetHeadSize(int nHeigth) {
+        return nHeigth - DensityUtil.dip2px(_contContext, 12);
+    }
+
     @Override
     public void RecycleRes() {
         if (null != _rootContainer) {
